The unit-list test helpers can read the message of the dialog that is showing, but cannot answer it. A test that reaches a confirmation or error dialog, such as the one saying a group "already exists", has no shared way to press one of its buttons and carry on as a user would. Tests should be able to press a dialog button, chosen either by its kind or by its label.

Right now the helpers cover starting the app, waiting for the search, finding a row, clicking inside a row, choosing a menu item and reading dialogs. For dialogs there is only dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or "" when no dialog is showing. A settings test can assert that a dialog contains "already exists", but it cannot confirm or cancel that dialog. Each test would have to dig the AlertDialog out of the shadow itself and wait for the click to take effect on its own. The dialog is half of a user flow, and the helpers stop at reading it.

I want two public entry points. One takes an int that is one of AlertDialog's BUTTON_ constants, for tests that know which button they need. The other takes a String label, for tests written in terms of what the user sees. The rest of this class is already text-driven: row looks units up by name and texts collects visible labels. The label form loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It takes the button that exists, is VISIBLE and whose text equals the label. The visibility check matters because AlertDialog keeps buttons that were never given text but hides them. That matches the rule texts already follows of counting only visible views. Both entry points share a private lookup that asserts a dialog exists and is showing. They also share a private press step that calls performClick and then waits with LanTest.waitFor(() -> false, 300), the same settling pause menu uses after choosing an item.

I could reuse dialogMessage's null-tolerant lookup, but it is wrong for this. Returning "" works for reading, while pressing a button on a dialog that is not there should fail the test loudly. So the lookup asserts with assertNotNull and assertTrue, the way menu asserts that its item exists. A missing button by kind fails with assertNotNull. A label that matches nothing fails with fail(...), which brings in a new static import next to the existing assertNotNull and assertTrue. The Button class needs an android import too. Nothing existing changes. dialogMessage keeps returning "" when no dialog shows, and every current caller compiles as before.

Take an example. A test renames a group to a name already in use, and dialogMessage() returns text containing "already exists" from a dialog whose positive button reads "OK". Today the test can only assert on that text, and the dialog stays up. With the new helpers, dialogButton("OK") or dialogButton(AlertDialog.BUTTON_POSITIVE) presses it. Since AlertDialog buttons dismiss by default, dialogMessage() should then probably return "". If the test instead calls dialogButton("Cancel") on that same dialog, it fails with "no dialog button Cancel" and does not pass silently.

A test using this should pin down that pressing the positive button of the "already exists" dialog leaves no dialog showing. It should also pin down that an unknown label fails. Whether each dialog in the app dismisses on click still has to be checked per dialog, which is why press only waits and asserts nothing about the result.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -73,6 +75,40 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses a button of the dialog shown last; which is one of AlertDialog's BUTTON_ constants. */
+    public static void dialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("dialog button " + which, button);
+        press(button);
+    }
+
+    /** Presses the visible button of the dialog shown last whose label is label. */
+    public static void dialogButton(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                press(button);
+                return;
+            }
+        }
+        fail("no dialog button " + label);
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Button button) {
+        button.performClick();
+        LanTest.waitFor(() -> false, 300);
+    }
+
     /** The texts of the TextViews under root, in layout order, visible ones only. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
